The card-scanning screen only behaves properly once its composed content has run. An intent delivered to the activity before that point crashes it, because the view model has not been assigned yet. Also, if the screen closes without a Cancel or Complete event, for example with system back, the caller gets a bare RESULT_CANCELED and no ScanCardResult. Please rework the activity so that new intents are handled safely from creation onwards, and so that closing it without an outcome reports Cancelled in the usual extra with RESULT_OK. The extra's name and the existing Cancel and Complete results must stay the same.

The activity currently does most of its setup inside the setContent lambda. That lambda obtains the ScanCardViewModel with the Compose viewModel function, copies it into a lateinit field, draws ScanCardScreen and then registers the view model's lifecycle observer. So the field and the observer exist only after the first composition. The activity's own callbacks do not wait for that composition.

The concrete failure is in onNewIntent, which calls viewModel.handleIntent(intent) on the lateinit field. Calling setContent does not run the lambda immediately, because composition normally starts when the Compose view is attached to the window, after onCreate has returned. The platform can deliver a new intent earlier than that, for instance when it recreates an activity that already has an intent waiting. In that case the field is still unassigned and the call throws UninitializedPropertyAccessException.

The result has a similar dependency. Cancelled and Success are set only in finishWithCancelled and finishWithSuccess, and these run in response to navigation events from the screen. If the activity closes in any other way, nothing in these functions has called setResult, so the platform default applies: RESULT_CANCELED with a null Intent. The file's own description says that callers tell the outcomes apart by the ScanCardResult extra, and here there is no extra to read.

I therefore want the activity to own these things itself, starting in onCreate. The field becomes a val delegated to viewModels() from androidx.activity. I considered keeping the lateinit field and checking isInitialized in onNewIntent, but that would silently drop the intent, which for a scanning screen probably means a lost card read. Queueing intents until the content has run would work, but it adds state only to preserve an ordering that nobody needs.

The delegate should resolve to the same view model as today. The Compose function, called with no arguments at the root of this activity's content, uses the activity as the store owner, along with its default factory and default key. viewModels() uses the same three things. An instance that survives a configuration change is therefore still found, and any arguments the view model takes from the launch intent still reach it through the same creation extras. The lambda can go on passing viewModel to ScanCardScreen, where the name now refers to the property.

The observer registration moves to onCreate, directly after super.onCreate. Registering an observer in a composable body is a side effect that repeats if the body recomposes. The root lambda reads no obvious state, so it probably runs once today, but nothing guarantees that. I cannot tell from this call whether lifecycleObserver() returns the same object each time. If it returns a new one, a second run would register a duplicate. In onCreate the registration happens once per activity instance.

The move changes when the observer is notified, but not which events it receives. A LifecycleRegistry brings a late observer up to the current state, so today it gets the create, start and resume events in a burst at composition time. After the move it gets each event as it happens. That also means the view model can react before the screen is drawn, and its observer probably copes with this, but it is worth checking.

For the missing outcome, I set the Cancelled result in onCreate as a default. A back callback that calls finishWithCancelled would be an alternative. However, it would compete with any back handling the screen already has, and it would cover only one way of closing. A default set at creation needs no interception, and a later Success simply replaces it. After a configuration change the new instance sets the default again, which is necessary because a pending result is not carried over to the new instance.

Take system back as an example, assuming that the screen does not turn it into a navigation event. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK and an Intent whose SCAN_CARD_RESULT_CONTRACT extra is ScanCardResult.Cancelled, exactly what finishWithCancelled delivers. A completed scan gives RESULT_OK with ScanCardResult.Success both before and after. As a second example, an intent that arrives after onCreate but before the first composition throws today, and afterwards it reaches handleIntent.

Callers can notice the result change, so it needs care. Code that reads the extra gains a value where it had none. Code that treats RESULT_CANCELED as the user backing out would no longer see that code in this case, so the places that launch this activity still have to be checked. Keeping RESULT_CANCELED and merely attaching the extra would be gentler on such code, but it would leave two different codes for the same Cancelled outcome, and the file deliberately uses RESULT_OK for both outcomes.

The result is now written at two different moments, at creation and on finishing, so I want both writers to share the extra's name. I put it in a private constant in the companion object, with the string unchanged. The Cancelled result gets its own function that does not finish, which onCreate and finishWithCancelled both call. I keep a separate putExtra call for each outcome instead of passing a ScanCardResult parameter, so each call still passes the same concrete value to putExtra as it does now. onNewIntent keeps its body, and I deliberately do not add setIntent there, because that would replace the launch intent and the purchase-flow extra it may carry.

Tests should pin down both gaps. One test creates the activity, calls onNewIntent before any content is composed, and checks that the intent reaches the view model without an exception. Another closes the activity without a navigation event and expects RESULT_OK with ScanCardResult.Cancelled. A third completes the flow and expects Success, to prove that the default is overwritten. A recreation test should check that the same view model instance survives and that the new activity instance has the default result again.

@@ -3,7 +3,12 @@
  * a view model, and turns the screen's navigation events into an activity result. NFC reading
  * through the transit manager is switched on in onResume and off in onPause, so it runs only while
  * the activity is in the foreground. Cancel and Complete both finish with RESULT_OK, so callers
- * tell them apart by the ScanCardResult extra.
+ * tell them apart by the ScanCardResult extra. Cancelled is also set when the activity is created,
+ * so closing the screen without a navigation event, for example with system back, reports it too.
+ *
+ * The view model, its lifecycle observer and the default result are set up in onCreate. None of
+ * them waits for the first composition; the composed content only draws the screen and reports
+ * navigation.
  */
 package com.briraria.rider.zalvono.scancard
 
@@ -12,7 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.activity.viewModels
 import scancard.Navigation
 import scancard.ScanCardScreen
 import scancard.ScanCardViewModel
@@ -21,6 +26,12 @@
 internal class ScanCardActivity : ScanCardBaseActivity() {
 
     companion object {
+        /**
+         * Extra that carries the ScanCardResult back to the caller. Callers look it up by this
+         * name, so the value must not change.
+         */
+        private const val EXTRA_RESULT = "SCAN_CARD_RESULT_CONTRACT"
+
         /**
          * The purchase-flow flag travels as a boolean extra, and CLEAR_TOP removes any activities
          * stacked above an existing instance of this screen in the task.
@@ -34,31 +45,39 @@
         }
     }
 
-    private lateinit var viewModel: ScanCardViewModel
+    /**
+     * Scoped to this activity and available from onCreate on, so activity callbacks can use it
+     * whether or not the screen has been composed yet.
+     */
+    private val viewModel: ScanCardViewModel by viewModels()
 
     lateinit var transitNfcManager: TransitNfcManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Registers the view model's observer so it receives this activity's lifecycle events.
+        // Doing it here keeps it to once per activity instance, however often the content
+        // recomposes.
+        lifecycle.addObserver(viewModel.lifecycleObserver())
+
+        // The default outcome, which stands unless the scan completes.
+        setCancelledResult()
+
         setContent {
-            val viewModel = viewModel<ScanCardViewModel>()
-            // Keeps the composed view model in the field so onNewIntent can forward later intents
-            // to it.
-            this.viewModel = viewModel
-
             ScanCardScreen(
                 viewModel = viewModel,
                 onNavigation = { navigation ->
                     onNavigationEvent(navigation)
                 },
             )
-
-            // Registers the view model's observer so it receives this activity's lifecycle events.
-            lifecycle.addObserver(viewModel.lifecycleObserver())
         }
     }
 
+    /**
+     * May run before the first composition, for example when the activity is recreated with an
+     * intent already waiting for it.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         viewModel.handleIntent(intent)
@@ -85,23 +104,27 @@
         }
     }
 
+    /**
+     * Sets the result without finishing. The code is RESULT_OK, as it is for a completed scan, so
+     * the extra alone tells the two outcomes apart.
+     */
+    private fun setCancelledResult() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_RESULT, ScanCardResult.Cancelled),
+        )
+    }
+
     private fun finishWithCancelled() {
-        val intent = Intent().putExtra(
-            "SCAN_CARD_RESULT_CONTRACT",
-            ScanCardResult.Cancelled,
-        )
-
-        setResult(Activity.RESULT_OK, intent)
+        setCancelledResult()
         finish()
     }
 
     private fun finishWithSuccess() {
-        val intent = Intent().putExtra(
-            "SCAN_CARD_RESULT_CONTRACT",
-            ScanCardResult.Success,
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_RESULT, ScanCardResult.Success),
         )
-
-        setResult(Activity.RESULT_OK, intent)
         finish()
     }
 }
